The page picker fails with unhelpful errors when something goes wrong.

If a tap arrives for a grid position that no longer maps to a page, the dialog crashes with an index error. If one of its layouts lacks an expected view, it fails with a bare null pointer exception that does not say which view is missing. If the selection callback throws, the dialog stays on screen.

Stale taps should be ignored. A missing view should fail straight away with a message naming the layout and the view id. The dialog should be dismissed even when the callback fails.

The dialog is small: `newInstance` fills `pages` with the zero-based indexes 0 to n-1, `onCreateDialog` inflates a bottom dialog, looks up the close button and the grid, and wires an adapter whose `setData` writes a one-based label into a `TextView` held by `PageIndexHolder`. A tap goes to `onPageItemClick`, which reads `pages.get(position)`, hands the value to the listener if there is one, and then calls `dismiss()`. Every one of those steps assumes that nothing unexpected happens, and when something does, the failure says little about the cause.

The first weak spot is the click handler. It trusts `position` blindly. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a view whose adapter position is unknown, for instance during a relayout. How the adapter base class derives the position it passes is probably from the holder, so a stale value is possible. With `pages` holding [0, 1, 2], a position of 3 or -1 today ends in an `IndexOutOfBoundsException` from `ArrayList.get`, thrown from inside a click callback, and the app goes down. No page can sensibly be reported for such a tap. So I want the handler to return early when `position` is below zero or not below `pages.size()`, and to leave the dialog open so the user can simply tap again. A single `position < 0` test covers `NO_POSITION`, and the comment says so, so that nobody adds a redundant comparison later.

The second issue in the same method is ordering. `dismiss()` runs only after `listener.onPageSelected(index)` returns. If the listener throws, perhaps because the caller's page loading fails, the exception skips `dismiss()` and the grid stays up in a half-handled state. Wrapping the listener call in try/finally keeps the current order in the normal case: listener first, then dismiss. It also guarantees the dismissal when the callback fails. The exception itself still propagates. Swallowing it would hide a real bug in the caller, and this dialog has no meaningful way to recover from it.

I considered the alternative of dismissing first and then calling the listener. That changes the order that callers observe today, and a caller that opens something from the callback might depend on the dialog still being attached. Try/finally keeps the order intact.

The third weak spot is view lookup in `onCreateDialog`. `dialog.findViewById(R.id.iv_close).setOnClickListener(...)` and the `RecyclerView` lookup both assume that `dialog_info_page_select` contains those ids. If the layout is renamed or a variant qualifier drops a view, the result is a `NullPointerException` on `setOnClickListener` or `setLayoutManager`. The stack trace points at this method but does not say which id was missing or in which layout. I want a small private generic helper that calls `findViewById` on the dialog, and throws an `IllegalStateException` reading "dialog_info_page_select has no view with id iv_close" (or the grid's id) when the lookup returns null. It returns the typed view otherwise.

The helper takes an `android.app.Dialog`, which is already imported. `BottomDialog` is returned from `onCreateDialog` as a `Dialog`, so it is one. The existing code already assigns `dialog.findViewById(...)` straight to a `RecyclerView` variable, which shows that the generic form of `findViewById` is in use. The helper can therefore declare `T view = dialog.findViewById(id)` without a cast. No new imports are needed, since `IllegalStateException` is in `java.lang`.

Why throw rather than quietly skip the missing view? A dialog without its grid is useless, and one without its close button can only be closed by back, outside touch or a page tap. Both are layout bugs that should surface at once in development with a clear message. Hiding them behind a degraded dialog would let them ship. Throwing at construction time, rather than letting a null slip through to the first use, puts the failure right next to the cause.

The same reasoning applies to `PageIndexHolder`. Its constructor casts `findView(R.id.tv_page_index)` and stores the result. If `item_info_page_select` lacks that id, `indexText` is null and the crash happens later in `setData`, at `setText`, far from the real problem. Checking right after the lookup, and throwing an `IllegalStateException` naming `item_info_page_select` and `tv_page_index`, moves the failure to holder creation with a precise message. `findView` comes from `ItemViewHolder` and presumably returns null for a missing id, as `View.findViewById` does. That is worth confirming, but the null check is harmless either way.

The `getActivity() == null` branch stays as it is, returning the default dialog, because it is already handled. I am also leaving the `selectedPage` range behaviour alone. The field comment documents that an out-of-range selection simply highlights nothing, and the caller passes its current page straight through, so rejecting or clamping it would change what existing callers see. For the same reason `newInstance` keeps its clamp of counts below 1 to a single page.

Two comments need to follow the new behaviour. The header comment currently says only that a tap passes the index and dismisses. It should also say that taps outside the list are ignored and that missing layout views fail with a message naming them. The `setListener` Javadoc says that with no listener a tap only dismisses. I will add that a throwing listener still leaves the dialog dismissed before the exception propagates.

For tests, one case should drive the click handler with `pages` of size 3 and positions -1 and 3. It should assert that the listener is never called and that `dismiss` is not triggered, while position 2 still reports 2 and dismisses. Another case should register a listener that throws and assert that the dialog is dismissed while the exception still reaches the caller. Finally, inflating a holder from a view without `tv_page_index` should produce an `IllegalStateException` whose message contains both the layout and the id name.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with a five-column grid of page numbers and reports the page the user
  * taps. newInstance fills pages with zero-based indexes and stores the selected index. The adapter
  * labels each cell one-based and marks the selected one. A tap passes the zero-based index to the
- * listener and dismisses the dialog.
+ * listener and dismisses the dialog. Taps on positions outside the list are ignored, and a layout
+ * that lacks one of the views this dialog needs fails at once with a message naming the layout
+ * and the missing view id.
  */
 package app.dialog;
 
@@ -43,12 +45,23 @@
     }
 
     private void onPageItemClick(BaseRecyclerViewAdapter adapter, View view, int position) {
+        // A tap can arrive for a position that no longer maps to a page, such as
+        // RecyclerView.NO_POSITION (-1) while the grid is laid out again. No page can be reported
+        // for it, so it is ignored and the dialog stays open for another tap.
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
         // Because pages holds 0..n-1 in order, the value equals the position.
         int index = pages.get(position);
-        if (listener != null) {
-            listener.onPageSelected(index);
+        // The dialog is dismissed even if the listener throws, so a failing callback does not
+        // leave the grid on screen; the exception still reaches the caller.
+        try {
+            if (listener != null) {
+                listener.onPageSelected(index);
+            }
+        } finally {
+            dismiss();
         }
-        dismiss();
     }
 
     public static PageSelectDialog newInstance(int pageCount, int selectIndex) {
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Returns this for chaining; with no listener, a tap only dismisses.
+     * Returns this for chaining; with no listener, a tap only dismisses. A listener that throws
+     * still leaves the dialog dismissed before its exception propagates.
      */
     public PageSelectDialog setListener(OnPageSelectListener listener) {
         this.listener = listener;
@@ -84,8 +98,9 @@
 
         BottomDialog dialog = new BottomDialog(getActivity());
         dialog.setContentView(R.layout.dialog_info_page_select);
-        dialog.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
-        RecyclerView recyclerView = dialog.findViewById(R.id.rcv_page_indexes);
+        View closeView = requireDialogView(dialog, R.id.iv_close, "iv_close");
+        closeView.setOnClickListener(this::onCloseClick);
+        RecyclerView recyclerView = requireDialogView(dialog, R.id.rcv_page_indexes, "rcv_page_indexes");
         // Five cells per row, so ten pages fill exactly two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         BaseRecyclerViewAdapter<Integer, PageIndexHolder> adapter = new PageAdapter(getActivity());
@@ -93,6 +108,19 @@
         adapter.setOnItemClickListener(this::onPageItemClick);
         recyclerView.setAdapter(adapter);
         return dialog;
+    }
+
+    /**
+     * Looks up a view in the dialog content and fails with a message naming the layout and the
+     * id when it is missing, instead of leaving a bare NullPointerException for the first use.
+     */
+    private static <T extends View> T requireDialogView(Dialog dialog, int id, String idName) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "dialog_info_page_select has no view with id " + idName);
+        }
+        return view;
     }
 
     public interface OnPageSelectListener {
@@ -125,6 +153,12 @@
         public PageIndexHolder(View itemView) {
             super(itemView);
             indexText = (TextView) findView(R.id.tv_page_index);
+            // Fail here rather than in setData, where a missing label would only show up as a
+            // NullPointerException far from its cause.
+            if (indexText == null) {
+                throw new IllegalStateException(
+                        "item_info_page_select has no view with id tv_page_index");
+            }
         }
     }
 }
